The cart item JSON adapter is hard to review and easy to break. The nine keys it writes are buried in repeated adapter lookups, although several come from accessors with quite different names, such as id from name() and price from quantity(). Both directions also go through an untyped adapter, so pairing a value with the wrong kind of adapter compiles and fails only at run time. Rework it so the key mapping reads at a glance and the compiler checks each value's type. The JSON produced and accepted must stay exactly the same, nulls and defaults included.

The adapter's job is a mapping between nine JSON keys and a LineItem, and that mapping is the one thing the present code makes hard to see. Each key in write takes its own name call, a null test, a cache check, a lookup, and finally a call that passes the value. The interesting part of each stretch is two tokens long: the key and the accessor. Everything else is the same from one key to the next.

That would matter less if the mapping were obvious, but it is not. The key id is filled from name(), name from size(), price from quantity(), quantity from unitPrice() and restaurant from price(). The comment above the first key spells this out because nobody would guess it. A reader who wants to confirm the comment has to scroll through every branch and pick out the accessor, which appears twice in each: once in the null test and once in the write.

The second problem is the raw TypeAdapter local. Both write and read declare one and assign it whichever cached adapter the branch needs. The cache fields are properly typed, but their type is lost at the moment of assignment. The comment in write admits the consequence: raw calls skip the generic checks, so each branch must pair adapter and value by care alone. On the read side the same loss shows up as casts such as (String) and (MediaItem2) on each result.

A concrete case: suppose somebody who is misled by the names changes the id branch to pass value.quantity(). Under the present lines that compiles with at most an unchecked warning, since the raw adapter takes any object. The String adapter then receives an Integer, and the mistake surfaces as a ClassCastException, probably in production serialization. With typed calls the same slip is a compile error at the place where it is made.

Typing does not catch everything, and I should be honest about that. quantity() and unitPrice() both feed Integer keys, so swapping those two still compiles. What helps there is legibility: when price and quantity are adjacent one-line calls, with the key and the accessor side by side, a swap stands out against the comment above them. So the two aims, types and readability, support each other.

The shape I want is one small method per value type that returns the cached adapter, fetching it on first use, with its proper generic type. The lookup logic then exists four times instead of eighteen, and both directions call the same methods. On top of that, writeString and writeInteger take a key and a value and handle the null case, which covers seven of the nine keys. Options and restaurant are each written once, so they keep their null branch in place and only change how they reach the adapter.

A tempting alternative is a single generic writer that takes the key, the adapter and the value. It is shorter, but the adapter would be fetched before the value is tested for null. Today a null restaurant never triggers a lookup for MediaItem2, and a null options list never triggers one for the list type. If a Gson instance could not supply one of those adapters, items without that value would begin to fail. Passing a supplier would avoid that, at the price of lambdas in code that uses none here. Two plain methods are simpler.

Another option is to fetch all four adapters in the constructor and make the fields final. That removes the null checks entirely, but it moves the lookups to construction time. LineItem creates this adapter directly from a Gson instance, and I do not want construction to start pulling in nested adapters. The cache stays lazy, and the fields stay volatile with the same read into a local, so two threads that miss together each look up the adapter and one store remains, as now.

The list adapter needs one concession. TypeToken.getParameterized yields a wildcard token, so getAdapter gives a result that cannot be assigned to TypeAdapter<List<Option>> without help. The present code launders it through the raw local. I replace that with an explicit unchecked cast in a single method carrying a SuppressWarnings annotation. The cast is sound because the token is built from List and Option right there, and the unchecked spot is now confined to one method.

Null handling has to come through untouched. When a value is null, the key is named and nullValue is called, which lets the writer drop the pending name if it is not serializing nulls. That remark belongs next to the null branch, so it moves into writeString, and writeInteger follows the same rule. One small difference is that the accessor now runs once, before the key is named, rather than twice after it. For a plain value accessor that has no effect on the output.

Take an item whose name() is "L1", menuItemId() is null, size() is "Soup", quantity() is 900 and unitPrice() is 2. With null serialization on, the present lines begin the object with id "L1", menu_item_id null, name "Soup", price 900 and quantity 2. The new calls run in the same order with the same accessors and produce the same members. With null serialization off, menu_item_id is left out in both cases.

Reading is similar. For an object holding only id "L1" and quantity 2, both forms pass a String and an Integer to the constructor, leave options as the empty list and everything else null. The options local becomes a List<Option>, which the emptyList call satisfies by inference, so the immutable default is unchanged. The Integer adapter's rejection of a value such as 1.5 still propagates, because nothing catches it, and unknown keys still reach skipValue.

One thing to check is how LineItem declares its accessors. They are probably String, Integer, List<Option> and MediaItem2 as the adapters imply, since a raw call with anything else would fail at run time. If one were declared more loosely, say as Object, the typed call would refuse to compile, and that would be worth knowing. The adapter's constructor and the signatures of write and read do not move, so LineItem's use of it compiles as before.

Tests should pin the observable contract, not the helper methods. One should write an item with nine distinct values and compare the whole string, which fixes both the key order and the odd accessor mapping. A second should write an item with null values, once with null serialization on and once with it off. A third should read keys in a shuffled order with an unknown nested member among them, and a fourth should check that a missing options key gives an empty list.

@@ -54,12 +54,45 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                // The chained assignment stores the fetched adapter in the cache field and in the
+                // local in one step; the same pattern repeats for each value type.
+                adapter = this.stringAdapter = this.gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
+            }
+            return adapter;
+        }
+
+        // getAdapter returns a wildcard-typed adapter for a parameterized token; the cast is safe
+        // because the token names exactly List<Option>.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Option>> optionListAdapter() {
+            TypeAdapter<List<Option>> adapter = this.optionListAdapter;
+            if (adapter == null) {
+                adapter = this.optionListAdapter = (TypeAdapter<List<Option>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Option.class));
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<MediaItem2> mediaItemAdapter() {
+            TypeAdapter<MediaItem2> adapter = this.mediaItemAdapter;
+            if (adapter == null) {
+                adapter = this.mediaItemAdapter = this.gson.getAdapter(MediaItem2.class);
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter writer, LineItem value) throws IOException {
-            // One raw-typed local is reused for every field so that each branch can assign
-            // whichever cached adapter it needs; raw calls skip generic checks, so each branch
-            // must pair the adapter with a value of the matching type.
-            TypeAdapter adapter;
             if (value == null) {
                 // A null item becomes a JSON null, not an empty object.
                 writer.nullValue();
@@ -69,124 +102,51 @@
                 // id from name(), name from size(), price from quantity(), quantity from
                 // unitPrice() and restaurant from price(). Changing an accessor changes what
                 // appears under that key.
-                writer.name("id");
-                if (value.name() == null) {
-                    // When the writer's serializeNulls setting is off, nullValue drops the pending
-                    // name as well, so a null field may be left out of the output rather than
-                    // written as null.
-                    writer.nullValue();
-                } else {
-                    adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        // The chained assignment stores the fetched adapter in the cache field and
-                        // in the local in one step; the same pattern repeats for each field.
-                        adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-
-                    adapter.write(writer, value.name());
-                }
-
-                writer.name("menu_item_id");
-                if (value.menuItemId() == null) {
-                    writer.nullValue();
-                } else {
-                    adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-
-                    adapter.write(writer, value.menuItemId());
-                }
-
-                writer.name("name");
-                if (value.size() == null) {
-                    writer.nullValue();
-                } else {
-                    adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-
-                    adapter.write(writer, value.size());
-                }
-
-                writer.name("price");
-                if (value.quantity() == null) {
-                    writer.nullValue();
-                } else {
-                    adapter = this.integerAdapter;
-                    if (adapter == null) {
-                        adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                    }
-
-                    adapter.write(writer, value.quantity());
-                }
-
-                writer.name("quantity");
-                if (value.unitPrice() == null) {
-                    writer.nullValue();
-                } else {
-                    adapter = this.integerAdapter;
-                    if (adapter == null) {
-                        adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                    }
-
-                    adapter.write(writer, value.unitPrice());
-                }
-
-                writer.name("diner_total");
-                if (value.dinerTotal() == null) {
-                    writer.nullValue();
-                } else {
-                    adapter = this.integerAdapter;
-                    if (adapter == null) {
-                        adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                    }
-
-                    adapter.write(writer, value.dinerTotal());
-                }
+                this.writeString(writer, "id", value.name());
+                this.writeString(writer, "menu_item_id", value.menuItemId());
+                this.writeString(writer, "name", value.size());
+                this.writeInteger(writer, "price", value.quantity());
+                this.writeInteger(writer, "quantity", value.unitPrice());
+                this.writeInteger(writer, "diner_total", value.dinerTotal());
 
                 writer.name("options");
                 if (value.options() == null) {
                     writer.nullValue();
                 } else {
-                    adapter = this.optionListAdapter;
-                    if (adapter == null) {
-                        // The wildcard-typed result of getAdapter cannot be assigned straight to
-                        // the List<Option> field, so it goes into the raw local first and is
-                        // cached on the next line.
-                        adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Option.class));
-                        this.optionListAdapter = adapter;
-                    }
-
-                    adapter.write(writer, value.options());
+                    this.optionListAdapter().write(writer, value.options());
                 }
 
-                writer.name("special_instructions");
-                if (value.specialInstructions() == null) {
-                    writer.nullValue();
-                } else {
-                    adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-
-                    adapter.write(writer, value.specialInstructions());
-                }
+                this.writeString(writer, "special_instructions", value.specialInstructions());
 
                 writer.name("restaurant");
                 if (value.price() == null) {
                     writer.nullValue();
                 } else {
-                    adapter = this.mediaItemAdapter;
-                    if (adapter == null) {
-                        adapter = this.mediaItemAdapter = this.gson.getAdapter(MediaItem2.class);
-                    }
-
-                    adapter.write(writer, value.price());
+                    this.mediaItemAdapter().write(writer, value.price());
                 }
 
                 writer.endObject();
+            }
+        }
+
+        private void writeString(JsonWriter writer, String key, String value) throws IOException {
+            writer.name(key);
+            if (value == null) {
+                // When the writer's serializeNulls setting is off, nullValue drops the pending
+                // name as well, so a null field may be left out of the output rather than
+                // written as null.
+                writer.nullValue();
+            } else {
+                this.stringAdapter().write(writer, value);
+            }
+        }
+
+        private void writeInteger(JsonWriter writer, String key, Integer value) throws IOException {
+            writer.name(key);
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                this.integerAdapter().write(writer, value);
             }
         }
 
@@ -202,7 +162,7 @@
                 // options defaults to the immutable empty list, so a missing or null options key
                 // yields an empty list that callers cannot add to; every other field defaults to
                 // null.
-                List options = Collections.emptyList();
+                List<Option> options = Collections.emptyList();
                 String id = null;
                 String menuItemId = null;
                 String name = null;
@@ -223,82 +183,35 @@
                         continue;
                     }
 
-                    TypeAdapter adapter;
                     switch (key) {
                         case "diner_total":
-                            adapter = this.integerAdapter;
-                            if (adapter == null) {
-                                adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-
                             // Gson's Integer adapter rejects fractional or out-of-range numbers,
                             // such as 1.5, with a JsonSyntaxException that propagates out of read.
-                            dinerTotal = (Integer) adapter.read(reader);
+                            dinerTotal = this.integerAdapter().read(reader);
                             break;
                         case "id":
-                            adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                            }
-
-                            id = (String) adapter.read(reader);
+                            id = this.stringAdapter().read(reader);
                             break;
                         case "menu_item_id":
-                            adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                            }
-
-                            menuItemId = (String) adapter.read(reader);
+                            menuItemId = this.stringAdapter().read(reader);
                             break;
                         case "name":
-                            adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                            }
-
-                            name = (String) adapter.read(reader);
+                            name = this.stringAdapter().read(reader);
                             break;
                         case "options":
-                            adapter = this.optionListAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Option.class));
-                                this.optionListAdapter = adapter;
-                            }
-
-                            options = (List) adapter.read(reader);
+                            options = this.optionListAdapter().read(reader);
                             break;
                         case "price":
-                            adapter = this.integerAdapter;
-                            if (adapter == null) {
-                                adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-
-                            price = (Integer) adapter.read(reader);
+                            price = this.integerAdapter().read(reader);
                             break;
                         case "quantity":
-                            adapter = this.integerAdapter;
-                            if (adapter == null) {
-                                adapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-
-                            quantity = (Integer) adapter.read(reader);
+                            quantity = this.integerAdapter().read(reader);
                             break;
                         case "restaurant":
-                            adapter = this.mediaItemAdapter;
-                            if (adapter == null) {
-                                adapter = this.mediaItemAdapter = this.gson.getAdapter(MediaItem2.class);
-                            }
-
-                            restaurant = (MediaItem2) adapter.read(reader);
+                            restaurant = this.mediaItemAdapter().read(reader);
                             break;
                         case "special_instructions":
-                            adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                            }
-
-                            specialInstructions = (String) adapter.read(reader);
+                            specialInstructions = this.stringAdapter().read(reader);
                             break;
                         default:
                             // skipValue consumes a whole nested object or array, so an unknown key
